Calling `updateBitmapHeight` on `BgView` has no effect. Callers pass the height that the top gradient area should have, but the gradient band stays 180dp high and the solid background still starts at 160dp.

The band should take the height it is given, in pixels. Its fade should stretch or shrink in proportion, and the solid background should keep covering the band's lower edge as it does today. Heights of zero or less should be ignored. A view that never receives a height must look exactly as it does now, and setting a height on one view must not affect others.

`updateBitmapHeight` is public, takes an `Int` and has an empty body, so whatever a caller passes is dropped without any sign. That matters because `ScrollerLinearLayout` holds a `BgView` in `redBg` and calls this method with `redBgHeight + stickyTopOffset`. The caller expects the background to follow that value, while the view draws at dimensions fixed at construction: `gradientRectFHeight` is 180dp and `backgroundRectTop` is 160dp.

Storing the argument in `gradientRectFHeight` is not enough. The gradient shaders span a hard-coded 180dp, with colour stops at 0.3 and 0.7, and use CLAMP beyond their end. A taller band with the same shader would finish its fade at 126dp and be plain F4F4F4 below that. A much shorter band would be cut off in the middle of the fade. The shader's span therefore has to follow the band's height, and so does the top of the background rectangle.

The shaders for FFF0E7 and TRANSPARENT are currently values in the companion object, so all instances share them. Calling `setLocalMatrix` on them would avoid some allocation, but it would change an object that other `BgView` instances also use. Scaling the canvas would distort the rounded corners along with the gradient. I prefer to turn these two into small functions that take the height, so that each view builds its own shader. `gradientF4F4F4` can stay shared: its name says it is one colour, so its span makes no visible difference.

Building a shader inside `onDraw` would allocate one on every frame, so I build it only when the type or the height changes. The selected type now has to be remembered, because a height change must rebuild the shader for the type already in use. Today the view keeps only `linearGradient`, which does not say which type it came from, so a `gradientType` field takes over that role. Its initial value is TRANSPARENT, matching the present default.

Take a screen where 1dp is 3px, with the type FFF0E7, and call `updateBitmapHeight(900)`. Under the present lines the band still ends at 540px, the fade runs from 162px to 378px, and the background starts at 480px. Under the new lines the band ends at 900px, the fade runs from 270px to 630px, and the background starts at 840px. At y = 300px the fade is about 64 percent complete today and would be about 8 percent complete afterwards.

The distance between the background's top and the band's bottom has to stay the same, because it hides the band's rounded lower corners. I derive that overlap as `dp2px(180f) - dp2px(160f)` instead of converting 20dp directly. Separate conversions may round differently on fractional densities, and the subtraction guarantees that a view with the default height starts its background on exactly the same pixel as now.

Small heights need some care. On the same screen, a height of 40 minus the 60px overlap gives a top of -20, so I clamp the result to 0; the background then covers the whole band, which is reasonable for a band shorter than its overlap. Zero and negative values are ignored and the current height is kept. The caller's argument is a sum, and it could probably be zero or less before its parts are known or when the offset is negative. A height that exceeds the view's own height by more than the overlap pushes the background's top past the lower edge, the same situation that a view shorter than 160dp already has, so I leave that alone.

The caller probably sends this value repeatedly while scrolling, so a call with an unchanged height returns early and neither rebuilds the shader nor requests a redraw. The existing comment also says that `updateGradientType` may be called from outside the UI thread. Now that both the type and the height feed the shader, two overlapping calls could leave it built from an outdated pair. Each method therefore writes its own field first and then enters one synchronized rebuild, so whichever call rebuilds last sees both new values.

One assumption still has to be checked on the caller's side: that the sum is in pixels and describes the band's full height, including the part under the background. The parameter name and the plain `Int` suggest this, and I state the unit in the method's KDoc. Several comments also have to change, since they describe the shared shaders and the fixed 160dp and 180dp positions.

Tests should pin down the default geometry first: a band of 180dp and a background starting at 160dp. They should then set a larger height and check that both the fade and the background's top move. Further cases should cover a height smaller than the overlap, a height of zero that leaves the previous one in place, and a type change after a height change that keeps the new height. A last case should give two views different heights and confirm that each keeps its own fade.

@@ -1,7 +1,7 @@
 /*
  * Draws a page background in two layers: a rounded band across the top filled with a vertical
- * gradient, then a flat rectangle from 160dp down to the bottom painted with a single solid color.
- * The gradient shaders are built once in the companion object and shared by every instance.
+ * gradient, then a flat rectangle below it painted with a single solid color. The band is 180dp
+ * high until updateBitmapHeight sets another height, and its gradient is scaled to that height.
  * updateGradientType swaps which shader the band uses and schedules a redraw. The two layers
  * overlap by 20dp, so the band's lower edge is covered by the background.
  */
@@ -26,18 +26,18 @@
 ): View(context, attrs, defStyleAttr) {
 
     /**
-     * Each shader spans y = 0 to a fixed dp height and uses CLAMP, so any pixel beyond that height
-     * takes the last color.
+     * Each shader spans y = 0 to its own height and uses CLAMP, so any pixel beyond that height
+     * takes the last color. The functions build a shader for a band height given in pixels.
      */
     companion object {
         /**
          * gradientFFF0E7
          */
-        private val gradientFFF0E7 = LinearGradient(
-            0f,
-            0f,
-            0f,
-            SizeUtils.dp2px(180f).toFloat(),
+        private fun gradientFFF0E7(height: Int) = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
             intArrayOf(Color.parseColor("#FFFFF0E7"), Color.parseColor("#FFF4F4F4")),
             floatArrayOf(0.3f, 0.7f),
             Shader.TileMode.CLAMP
@@ -46,11 +46,11 @@
         /**
          * gradientTransparent
          */
-        private val gradientTransparent = LinearGradient(
-            0f,
-            0f,
-            0f,
-            SizeUtils.dp2px(180f).toFloat(),
+        private fun gradientTransparent(height: Int) = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
             intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#FFF4F4F4")),
             floatArrayOf(0.3f, 0.7f),
             Shader.TileMode.CLAMP
@@ -105,26 +105,30 @@
     }
     private val gradientPaint = Paint()
     /**
-     * The band stays transparent until updateGradientType picks another shader.
-     */
-    private var linearGradient = gradientTransparent
+     * The band stays transparent until updateGradientType picks another type.
+     */
+    private var gradientType = GradientType.TRANSPARENT
     /**
      * Both rectangles are reused and reset on every onDraw, so drawing allocates no new
      * rectangles.
      */
     private var gradientRectF = RectF(0f, 0f, 0f, 0f)
     private var backgroundRect = Rect(0,0,0,0)
-    private val gradientRectFHeight = SizeUtils.dp2px(180f)
+    private var gradientRectFHeight = SizeUtils.dp2px(180f)
     private val gradientRectFRadius = SizeUtils.dp2px(20f).toFloat()
-    private val backgroundRectTop = SizeUtils.dp2px(160f)
+    /**
+     * How far the background reaches up over the lower edge of the band.
+     */
+    private val backgroundOverlap = SizeUtils.dp2px(180f) - SizeUtils.dp2px(160f)
+    private var linearGradient = gradientTransparent(gradientRectFHeight)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         //绘制顶部渐变区域
         gradientPaint.shader = linearGradient
-        // All four corners get a 20dp radius, but the bottom corners sit from 160dp to 180dp,
-        // exactly under the background rectangle that starts at 160dp.
+        // All four corners get a 20dp radius, but the bottom corners sit in the last 20dp of the
+        // band, exactly under the top of the background rectangle.
         canvas?.drawRoundRect(
             gradientRectF.apply {
                 left = 0f
@@ -141,7 +145,7 @@
         canvas?.drawRect(
             backgroundRect.apply {
                 left = 0
-                top = backgroundRectTop
+                top = (gradientRectFHeight - backgroundOverlap).coerceAtLeast(0)
                 right = width
                 bottom = height
             },
@@ -156,20 +160,37 @@
      * @param type GradientType 渐变背景
      */
     fun updateGradientType(type: GradientType){
-       // The when covers every GradientType, so linearGradient always gets one of the three shared
-       // shaders.
-       linearGradient = when(type){
-           GradientType.F4F4F4 -> gradientF4F4F4
-           GradientType.FFF0E7 -> gradientFFF0E7
-           GradientType.TRANSPARENT -> gradientTransparent
-       }
+        gradientType = type
+        refreshGradient()
+    }
+
+    /**
+     * 更新顶部渐变区域高度
+     *
+     * @param bitmapHeight Int 渐变区域高度(px)，小于等于0时忽略
+     */
+    fun updateBitmapHeight(bitmapHeight: Int){
+        if (bitmapHeight <= 0 || bitmapHeight == gradientRectFHeight) {
+            return
+        }
+        gradientRectFHeight = bitmapHeight
+        refreshGradient()
+    }
+
+    /**
+     * Rebuilds the band's shader from the current type and height. Synchronized so that the last
+     * of several overlapping calls always sees the newest values of both.
+     */
+    @Synchronized
+    private fun refreshGradient(){
+        linearGradient = when(gradientType){
+            GradientType.F4F4F4 -> gradientF4F4F4
+            GradientType.FFF0E7 -> gradientFFF0E7(gradientRectFHeight)
+            GradientType.TRANSPARENT -> gradientTransparent(gradientRectFHeight)
+        }
         // postInvalidate only queues a redraw, so this method may also be called from a thread
         // other than the UI thread.
         postInvalidate()
-    }
-
-    fun updateBitmapHeight(bitmapHeight: Int){
-
     }
 
     enum class GradientType {
